On the entry screen, one failed server request throws away everything done so far. If the communication URL, client settings or store data request fails after a QR scan, the user gets a message and must scan again. If the version check fails, acknowledging the message closes the screen. A brief loss of connection should not cost that much. After any of these four failures, let the user repeat just the request that failed, or decline. Declining should end as today: the screen closes after a version check failure and stays open after the others.

The entry screen runs its server requests strictly in sequence, as its opening comment says: communication URL, client settings, store data, then images, token and screen choice. Each handler starts the next request, so the sequence gets past the first three only as long as each of their answers is good. I want to look at what happens when one of the answers is bad.

In retornaTaskURLComunicacao the failure branch opens an AlertaPadrao with a null listener, and its comment says that this ends the chain. The failure branches of the client settings and store data handlers do the same with objData[0].toString(). Nothing remembers which request failed, so the only way forward is the enter flow again, and the chain starts only when request 11 returns RESULT_OK, which means another scan.

The version check is harsher. Its failure branch keeps the dialog in dlgErroComunicacao, and realizaRetornoAlertaPadrao answers the OK of that dialog with Apoio.finalizaActivity(this, RESULT_OK). A moment without network while the screen loads therefore ends with the screen closed, although asking the same question a second later might well succeed.

What is missing is small: a name for each request that can stop the screen, and one place that starts a request by that name. I add a private enum, EtapaInicio, with four values, and executaEtapa, which maps each value to the method that sends its request. The normal sequence goes through executaEtapa as well, so a first attempt and a repetition cannot drift apart.

The version request is currently built directly in carregaDados. I keep carregaDados as the entry point and let it start the VERIFICA_VERSAO step, while its present body becomes verificaVersao. The payload is still built by the same statements, so the server should see no difference between a first check and a repeated one.

I considered reusing AlertaPadrao with this activity as listener and treating its OK as a retry. The callback does carry a button number and the dialog, but the only button this screen acts on is 1, and abreDialogoPadrao takes just a message and a title here. With OK meaning retry and no visible way to refuse, a user without network would probably go round in circles. A choice needs two buttons, so I build the dialog with AlertDialog.Builder, from the AlertDialog type the fields already use.

Retrying silently a few times is the other obvious route. I reject it because the failure text comes from objData[0] and may describe something a repetition cannot cure, such as a refusal from the server. The user should read it and decide. It would also need a number of attempts and a delay, and nothing in this code suggests good values for either.

For the labels I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The hint that OK repeats the request is a constant in this class, because the change stays within this file and I cannot assume a suitable resource exists. The title is still R.string.atencao, and the server's message still comes first, followed by a blank line and the hint.

Take a store data request that fails with the text "Sem conexão". Under the present lines the user sees "Sem conexão", taps OK, and the chain is over even though the URL and the settings had already arrived. Under the new lines the same text appears with "Toque em OK para tentar novamente." below it. OK calls executaEtapa with DADOS_LOJA, so only that request goes out again, and a good answer carries on as if the first one had worked.

Now take the same text from the version check. Today OK closes the screen with RESULT_OK. Afterwards OK sends the version request again, and Cancel closes the screen with RESULT_OK through desisteEtapa. Nobody gets past the check by declining it, and an outdated version still leads to the store dialog held in dlgErroVersao. For the other three steps Cancel only dismisses the dialog, which leaves the user where the old OK did.

Repeating a step starts from that step and not from the beginning. That is right for a lost connection, since the URL is written to PREFS_URL_COMUNICACAO before the settings request starts. If the stored URL itself were wrong, repeating the settings request would fail again, and then declining and scanning anew is still the way out. I prefer that to quietly repeating requests that had already succeeded.

The dialog needs some care with the activity's life. An answer can arrive when the screen is finishing or destroyed, and showing a window then would throw, so apresentaFalhaEtapa returns early in both cases. A dialog still open at onDestroy is dismissed so that its window does not leak. I also dismiss any earlier failure dialog before showing another, so two overlapping answers cannot stack two questions. The dialog cannot be cancelled with the back key, because leaving the version question unanswered would leave the screen open without a completed check.

The button callbacks run outside the try blocks that surround the existing handlers, so an exception from executaEtapa or finalizaActivity would escape to the main thread. repeteEtapa and desisteEtapa therefore each catch it, write it with LogTrace and show it in the usual dialog, as this class does elsewhere. With dlgErroComunicacao gone, realizaRetornoAlertaPadrao has only the version dialog left to recognise, and its comment about two fields has to follow.

Other code starts this screen by its class, from the splash screen and the store selection, and that needs nothing new. A test should make each of the four requests fail once and then succeed, checking that OK sends only that request again and that the sequence continues. It should also check that Cancel closes the screen for the version check alone, and that a failure arriving after the screen is finishing shows nothing. I still have to confirm that the activity's theme suits the builder, which is likely since AlertaPadrao already returns the same dialog type.

@@ -5,11 +5,13 @@
  * task's class. Each handler starts the next task, so the steps run strictly in sequence:
  * communication URL, client settings, store data, store image, white store image, push token, then
  * screen choice. Child screens opened with request codes 3, 6 and 11 continue the flow through
- * onActivityResult.
+ * onActivityResult. When the version check, communication URL, client settings or store data
+ * request fails, the user chooses between repeating that same request and giving up on it.
  */
 package oblevex.autoatendimento.telas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,22 @@
 @SuppressWarnings("rawtypes")
 public class FrmInicio extends OblevexActivity implements View.OnClickListener {
 
+    /**
+     * Server requests whose failure stops this screen. Each one can be started on its own through
+     * executaEtapa, which is what allows a failed request to be repeated.
+     */
+    private enum EtapaInicio {
+        VERIFICA_VERSAO,
+        URL_COMUNICACAO,
+        CONFIGURACOES_CLIENTE,
+        DADOS_LOJA
+    }
+
+    /**
+     * Hint shown below the failure message; OK is the platform label of the positive button.
+     */
+    private static final String MSG_TENTAR_NOVAMENTE = "Toque em OK para tentar novamente.";
+
     private Button cmdLoginEntreCadastre = null;
     private Button cmdOndePossoUtilizar = null;
     private ImageView imgInfoSobre = null;
@@ -67,9 +85,10 @@
      */
     private AlertDialog dlgErroVersao = null;
     /**
-     * Dialog shown when the version check fails; its OK only closes this screen.
-     */
-    private AlertDialog dlgErroComunicacao = null;
+     * Dialog shown when the request of a step fails, null when none is open. Its buttons are
+     * handled by repeteEtapa and desisteEtapa, not by realizaRetornoAlertaPadrao.
+     */
+    private AlertDialog dlgFalhaEtapa = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,10 @@
 
     @Override
     public void carregaDados() throws Exception {
+        executaEtapa(EtapaInicio.VERIFICA_VERSAO);
+    }
+
+    private void verificaVersao() throws Exception {
 
         // Obter a versão do App
         String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -190,6 +213,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open failure dialog must not outlive the screen it belongs to.
+        fechaDialogoFalha();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -223,7 +253,7 @@
                 if (resultCode == RESULT_OK) {
                    // Request 11 is the scanner; an OK result starts the server chain at the
                    // communication URL step.
-                   obtemURLComunicacao();
+                   executaEtapa(EtapaInicio.URL_COMUNICACAO);
                 }
 
             }
@@ -267,6 +297,93 @@
         startActivityForResult(iPrincipal, 3);
     }
 
+    /**
+     * Starts the request of one step; its answer arrives through onReceiveData. The normal
+     * sequence and the repetition after a failure both start their requests here.
+     */
+    private void executaEtapa(EtapaInicio etapa) throws Exception {
+        switch (etapa) {
+            case VERIFICA_VERSAO:
+                verificaVersao();
+                break;
+            case URL_COMUNICACAO:
+                obtemURLComunicacao();
+                break;
+            case CONFIGURACOES_CLIENTE:
+                retornaConfiguracoesCliente();
+                break;
+            case DADOS_LOJA:
+                obtemDadosLoja();
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure message of a step and lets the user repeat its request or give up.
+     */
+    private void apresentaFalhaEtapa(final EtapaInicio etapa, String sDsMensagem) throws Exception {
+        // The answer may arrive when the screen is already closing, and no window can be shown
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Only one failure dialog is kept open at a time.
+        fechaDialogoFalha();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.atencao));
+        builder.setMessage(sDsMensagem + "\n\n" + MSG_TENTAR_NOVAMENTE);
+        // The back key does not dismiss it, so one of the two buttons is always chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                repeteEtapa(etapa);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                desisteEtapa(etapa);
+            }
+        });
+        dlgFalhaEtapa = builder.show();
+    }
+
+    private void repeteEtapa(EtapaInicio etapa) {
+        dlgFalhaEtapa = null;
+        try {
+            executaEtapa(etapa);
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(this), Apoio.getArqErr());
+            new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
+        }
+    }
+
+    /**
+     * Without a version check the screen cannot be used, so giving up on it closes the screen.
+     * After any other step the screen stays open and a new scan can be made.
+     */
+    private void desisteEtapa(EtapaInicio etapa) {
+        dlgFalhaEtapa = null;
+        try {
+            if (etapa == EtapaInicio.VERIFICA_VERSAO) {
+                Apoio.finalizaActivity(this, RESULT_OK);
+            }
+        } catch (Exception e) {
+            LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(this), Apoio.getArqErr());
+            new AlertaPadrao(this, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), getString(R.string.atencao));
+        }
+    }
+
+    private void fechaDialogoFalha() {
+        if (dlgFalhaEtapa != null) {
+            dlgFalhaEtapa.dismiss();
+            dlgFalhaEtapa = null;
+        }
+    }
+
     private void realizaRetornoAlertaPadrao(Object... objData) throws Exception {
 
         // objData carries the clicked button as an int at index 0 and the shown dialog at index 1;
@@ -276,12 +393,10 @@
 
         if (iBotao == 1) {  // Ok Click
 
-            // Dialogs are matched by reference, so a dialog not held in one of the two fields
-            // falls through with no action.
+            // The dialog is matched by reference, so any dialog other than the outdated-version
+            // one falls through with no action.
             if (dlgExibido == dlgErroVersao) {
                 Apoio.abreLojaApp(this);
-                Apoio.finalizaActivity(this, RESULT_OK);
-            } else if ( dlgExibido == dlgErroComunicacao ) {
                 Apoio.finalizaActivity(this, RESULT_OK);
             }
 
@@ -312,11 +427,8 @@
 
             }
         } else {        // Erro ao comunicar com o servidor
-            // Cria dialog
-            AlertaPadrao alerta = new AlertaPadrao(this, this);
             // On failure objData[0] holds the message text shown to the user.
-            dlgErroComunicacao = alerta.abreDialogoPadrao(objData[0].toString(),
-                    getString(R.string.atencao));
+            apresentaFalhaEtapa(EtapaInicio.VERIFICA_VERSAO, objData[0].toString());
         }
     }
 
@@ -333,10 +445,10 @@
         if ( bSucesso ) {
             // The URL is stored under PREFS_URL_COMUNICACAO before the next request starts.
             Apoio.gravaPrefsValorString(this, "PREFS_URL_COMUNICACAO", objData[0].toString());
-            retornaConfiguracoesCliente();
+            executaEtapa(EtapaInicio.CONFIGURACOES_CLIENTE);
         } else {
-            // A failure shows the message without a listener, ending the chain here.
-            new AlertaPadrao(this, null).abreDialogoPadrao(objData[0].toString(), getString(R.string.atencao));
+            // The chain waits here until the user repeats the request or gives up.
+            apresentaFalhaEtapa(EtapaInicio.URL_COMUNICACAO, objData[0].toString());
         }
     }
 
@@ -369,8 +481,7 @@
             }
 
         } else {
-            AlertaPadrao alerta = new AlertaPadrao(this, null);
-            alerta.abreDialogoPadrao(objData[0].toString(), getString(R.string.atencao));
+            apresentaFalhaEtapa(EtapaInicio.DADOS_LOJA, objData[0].toString());
         }
 
     }
@@ -499,9 +610,9 @@
                     objRetorno.bRealizaAutenticacaoDoisFatores);
 
             // Next step of the chain: store data, image downloads, token and screen choice.
-            obtemDadosLoja();
+            executaEtapa(EtapaInicio.DADOS_LOJA);
         } else {
-            new AlertaPadrao(this, null).abreDialogoPadrao(objData[0].toString(), getString(R.string.atencao));
+            apresentaFalhaEtapa(EtapaInicio.CONFIGURACOES_CLIENTE, objData[0].toString());
         }
     }
 }
